When the screening room dialog asks for a video group's page info and the reply is an error or cannot be parsed, the details already loaded are lost: the dialog's playModel is overwritten by whatever came back, even by nothing. Error codes the handler does not know also end without any message, so the user cannot tell that the request failed. A failed reply should leave the last successfully loaded model in place, and while the dialog is still on screen every unsuccessful reply should show a message, with the general data error for unknown codes. Known codes keep their current messages.

The handler parses the response body straight into `this.dialog.playModel` and only afterwards looks at what it got. The assignment therefore happens for every reply: a good one, one carrying an error code, and one that `JsonUtil.fromJson` turns into null. The existing comment admits that a bad response clears the previously loaded model. The case it leaves out is a parsed error reply, which is just as destructive, because a model that holds little more than an `errorid` takes the place of a full one.

The second gap is at the end of the chain of checks. Codes 2, 3, 512, 513 and 514 each have a toast, and then the comment says that other codes end silently. A reply with a code the server adds later, or one with no `errorid` at all, looks to the user exactly like nothing happening. Both gaps have the same root: the handler has no clear notion of a failed reply, only a list of codes applied to a field it has already overwritten.

I want to parse into a local `model` and let it reach the dialog only when `errorid` is 1. The alternative would be to keep the early assignment, remember the old value and put it back on each failing branch. That needs a restore on every exit, including the one for a missing view, and it is easy to forget when a branch is added. Deciding once, before anything else, is safer.

From then on every check has to read `model` and not the dialog's field. This is more than tidiness. Once the field keeps an older successful model, testing `this.dialog.playModel.errorid == 1` after an error reply would see the old 1 and go on to cache the error body. The five error checks would be wrong for the same reason, so they have to move together. Since they differ only in the string they show, I make them pick a `message` that starts as `R.string.error_data` and end in a single toast. That default is what gives unknown codes a message, and it reuses the text already shown for an unparseable body, so no new string is needed.

Take a dialog with a loaded model that receives `{"errorid":512}`. Today `playModel` becomes the error model and the `error_not_login` toast appears; afterwards the same toast appears and `playModel` is still the loaded one. With `{"errorid":7}`, today the field is replaced and nothing is shown; afterwards the field is untouched and the `error_data` toast appears. A body that parses to null shows `error_data` in both cases, but no longer sets the field to null.

The missing-view case needs care over order. Today a successful reply that arrives after the view is gone is still stored, and only the caching and display are skipped. I keep that by storing the model before the `getView()` check. An error reply that arrives then stays silent, as it does now, but it also stops overwriting the field. The unparseable branch sits outside that check and toasts regardless of the view; I leave that alone, since it is a separate question.

One consequence for the dialog is that after a failed first request `playModel` stays as it was, probably null, where an error code used to leave a non-null error model. An unparseable body can already leave null there, so the dialog should probably cope, but its reads of `playModel` still have to be checked, especially any that look at `errorid`. The dialog builds this handler with itself and a context and passes it to `getVideoPageInfoByGroup`; the constructor does not change, so that call is unaffected. The class comment describes the old assignment and has to be brought into line.

Tests should start with a loaded model and feed in an error code, an unknown code and a malformed body, asserting each time that the same instance is still in place, that the right string is toasted and that nothing is cached. A reply with `errorid` 1 should replace the field both with and without a view, and write the cache only when the view exists.

@@ -1,8 +1,8 @@
 /*
- * Handles the page-info response for a video group on NewMyScreeningRoomDialog. The body is parsed
- * into the dialog's playModel. On errorid 1 the raw JSON is cached under the endpoint path and the
- * model is passed to populateModel. Known error codes show a toast, and an unparseable body shows
- * a data-error toast.
+ * Handles the page-info response for a video group on NewMyScreeningRoomDialog. On errorid 1 the
+ * parsed model becomes the dialog's playModel, the raw JSON is cached under the endpoint path and
+ * the model is passed to populateModel. Any other reply leaves playModel as it was: known error
+ * codes show their own toast, and an unknown code or an unparseable body shows a data-error toast.
  */
 package com.minevex.iyobox.view.ScreeningDialog;
 
@@ -26,14 +26,16 @@
   public void handleSuccess(int statusCode, Header[] headers, byte[] responseBody)
   {
     String json = new String(responseBody);
-    // playModel is overwritten even when parsing fails, so a bad response clears the previously
-    // loaded model.
-    this.dialog.playModel = JsonUtil.fromJson(json, NewMyPlayModel.class);
-    if (this.dialog.playModel != null) {
-      // If the dialog's view is gone, the parsed model is kept but nothing is cached or shown.
+    // Parsed aside first: only a reply with errorid 1 replaces the dialog's playModel, so a bad
+    // response leaves the previously loaded model in place.
+    NewMyPlayModel model = JsonUtil.fromJson(json, NewMyPlayModel.class);
+    if (model != null) {
+      if (model.errorid == 1)
+        this.dialog.playModel = model;
+      // If the dialog's view is gone, a successful model is kept but nothing is cached or shown.
       if (this.dialog.getView() == null)
         return;
-      if ((this.dialog.playModel != null) && (this.dialog.playModel.errorid == 1)) {
+      if (model.errorid == 1) {
         // In this handler caching happens only for errorid 1, before populateModel, so error
         // bodies do not replace the cached copy.
         ApiUrlUtil.cacheResponse(json, "/VideoPageInfoByVideoGroup.ashx");
@@ -41,23 +43,19 @@
         return;
       }
       
-	  if ((this.dialog.playModel != null) && (this.dialog.playModel.errorid == 2)) {
-        ToastUtils.showToast(this.dialog.getActivity(), R.string.error_param_null);
-        return;
-      }if ((this.dialog.playModel != null) && (this.dialog.playModel.errorid == 3)) {
-        ToastUtils.showToast(this.dialog.getActivity(), R.string.error_pwd);
-        return;
-      }if ((this.dialog.playModel != null) && (this.dialog.playModel.errorid == 512)) {
-        ToastUtils.showToast(this.dialog.getActivity(), R.string.error_not_login);
-        return;
-      }if ((this.dialog.playModel != null) && (this.dialog.playModel.errorid == 513)) {
-        ToastUtils.showToast(this.dialog.getActivity(), R.string.error_signature);
-        return;
-      }if ((this.dialog.playModel != null) && (this.dialog.playModel.errorid == 514)) {
-        ToastUtils.showToast(this.dialog.getActivity(), R.string.error_url_timeout);
-        return;
-      }
-      // Other error codes end silently.
+      // Error codes without a text of their own fall back to the data-error toast.
+      int message = R.string.error_data;
+      if (model.errorid == 2)
+        message = R.string.error_param_null;
+      else if (model.errorid == 3)
+        message = R.string.error_pwd;
+      else if (model.errorid == 512)
+        message = R.string.error_not_login;
+      else if (model.errorid == 513)
+        message = R.string.error_signature;
+      else if (model.errorid == 514)
+        message = R.string.error_url_timeout;
+      ToastUtils.showToast(this.dialog.getActivity(), message);
       return;
     }
     ToastUtils.showToast(this.dialog.getActivity(), R.string.error_data);
